A search card's poster can take its shape from the item's img_ratio extra, but only a plain decimal such as "0.75" is understood. The natural "3:4" form fails to parse, so the card quietly falls back to loading the image and measuring it. Worse, any value that parses but makes no sense, such as "0", "-1", "NaN" or "Infinity", is applied to the poster as is. The card should accept img_ratio both as a decimal and as width:height. Values that do not give a positive, finite ratio should be treated like missing ones, so the poster is sized from the real image instead.

Today bindViewData checks whether the first item's `other` map contains "img_ratio". If it does, it calls `Float.parseFloat` on the value, passes the result to `setPosterRatio`, loads the poster through `setPoster`, and clears `needCustomLoad`. Any exception in that block leaves `needCustomLoad` true, and the poster then goes through `setPosterCustom`, which loads the image directly and derives the ratio from the decoded width and height.

There are two gaps here. The first is format. An aspect ratio is most naturally written as width:height, and a value like "3:4" makes `Float.parseFloat` throw a NumberFormatException. The card does not break, but it throws away information the item supplied and pays for a custom load with a later relayout when the image arrives. The second is validation. `Float.parseFloat` happily returns 0, negative numbers, NaN and infinities. Whatever comes back goes straight into `setRatio`, and `needCustomLoad` is set to false, so the image-measuring fallback never runs. A ratio of 0 or a negative or non-finite value cannot give a sensible poster, and the fallback exists exactly for the case where the extra is not usable.

I want the parsing to be its own small static helper next to the other poster helpers, returning a ratio or 0 for "unusable". Returning a sentinel rather than throwing keeps the calling code flat. The caller then enters the existing try block only when the ratio is positive, and otherwise leaves `needCustomLoad` at its default of true. I keep the try/catch around `setPosterRatio` and `setPoster`, because `setPoster` lives in the base class and may still throw. Its behaviour of falling back to the custom load stays as it is.

I considered letting the fallback happen through exceptions, for example by throwing from the helper when the ratio is non-positive. But using exceptions for an expected case reads worse than a simple `ratio > 0f` check. The helper also catches only NumberFormatException, which is the only thing parsing can throw here. I also considered handing the validation to `setPosterRatio`, but that method serves the decoded-size path too, and it has no way of telling its caller to switch to a custom load. So the check belongs where the extra is read.

For the width:height form I split on the first colon, held in a small constant, and trim both halves, so "3 : 4" works too. If the height is zero or less, I return 0 before dividing. Anything else non-positive, NaN or infinite is caught by one final check on the computed ratio, which also covers a negative width and plain decimals like "-1" or "Infinity". A value with more than one colon, such as "3:4:5", leaves "4:5" as the height text, which fails to parse and gives 0. An empty or whitespace value is caught by the `StringUtils.isEmpty` check or by the parse failure. The colon is not a valid character in a Java float literal, so no value that parses today changes meaning: "0.75", "1", "1.5e0" all give the same result as before.

Two examples show the difference. With img_ratio set to "3:4", the present code throws during parsing and falls back to `setPosterCustom`. With the new code the ratio is 0.75, `setPosterRatio` applies it with the 5dp corner radius because it is not square, and `setPoster` loads the image with the right shape already in place. With img_ratio set to "0", the present code sets a ratio of 0 on the poster, calls `setPoster`, and never measures the image. The new code gets 0 back from the helper, skips the block, and the custom load sizes the poster from the decoded image, or makes it square if loading fails.

Nothing else in the bind changes. The meta texts, marks and click data with the reused bundle are handled exactly as before, and the decoded-size path in `setPosterCustom` is untouched. The file header describes the poster as taking its ratio "from the item's img_ratio extra", and the inline comment says a non-numeric or missing value falls back. Both should now say which forms are accepted and that unusable values also fall back, so I update them to match.

A test of the helper should check that "0.75", " 3:4 " and "3 : 4" give 0.75, and that "1:1" gives exactly 1 so the square radius still applies. It should also check that "0", "-2", "3:0", "0:4", "-3:4", "NaN", "Infinity", "3:4:5", "abc", an empty string and null all give 0. At the bind level, a test should check that a "3:4" extra no longer goes through the custom load, and that a "0" extra now does.

@@ -1,8 +1,10 @@
 /*
  * Binds a universal search result card from the first entry of its item list, covering a poster,
  * five text fields, marks and click targets. The poster either takes its aspect ratio from the
- * item's img_ratio extra and loads through the base class, or loads directly and derives the ratio
- * from the decoded image size. setPosterRatio serves both paths and also picks the corner radius.
+ * item's img_ratio extra, written as a decimal such as "0.75" or as width:height such as "3:4",
+ * and loads through the base class, or loads directly and derives the ratio from the decoded image
+ * size. An img_ratio that does not give a positive finite ratio is treated as missing.
+ * setPosterRatio serves both paths and also picks the corner radius.
  * On the search page, a block_ptype extra adds click parameters through a bundle that is kept on
  * the model and reused across binds.
  */
@@ -47,6 +49,11 @@
      */
     private Bundle mBundle = new Bundle();
 
+    /**
+     * Separates width from height when img_ratio is written as width:height.
+     */
+    private static final char RATIO_SEPARATOR = ':';
+
     public UniversalSearchCardItemModel(CardStatistics statistics, List<_B> BList, CardModelHolder cardModelHolder) {
         super(statistics, BList, cardModelHolder);
     }
@@ -81,16 +88,18 @@
         }
 
         boolean needCustomLoad = true;
-        // Any exception while parsing or applying img_ratio, such as a non-numeric or missing
-        // value, falls back to the custom load, which measures the image itself.
+        // An img_ratio that is missing, malformed or not a positive finite ratio, or any exception
+        // while applying it, falls back to the custom load, which measures the image itself.
         if (cardItemModel.other != null && cardItemModel.other.containsKey("img_ratio")) {
-            try {
-                float ratio = Float.parseFloat(cardItemModel.other.get("img_ratio"));
-                setPosterRatio(holder.poster, ratio);
-                setPoster(cardItemModel, holder.poster);
-                needCustomLoad = false;
-            } catch (Exception e) {
-                needCustomLoad = true;
+            float ratio = parseImgRatio(cardItemModel.other.get("img_ratio"));
+            if (ratio > 0f) {
+                try {
+                    setPosterRatio(holder.poster, ratio);
+                    setPoster(cardItemModel, holder.poster);
+                    needCustomLoad = false;
+                } catch (Exception e) {
+                    needCustomLoad = true;
+                }
             }
         }
 
@@ -121,6 +130,39 @@
 
 
     /**
+     * Parses the img_ratio extra as width over height. Besides a plain number such as "0.75",
+     * the width:height form such as "3:4" is accepted, with spaces around either part. Returns 0
+     * when the value is empty, malformed, or does not give a positive finite ratio.
+     */
+    private static float parseImgRatio(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0f;
+        }
+        String text = value.trim();
+        float ratio;
+        try {
+            int separator = text.indexOf(RATIO_SEPARATOR);
+            if (separator >= 0) {
+                float width = Float.parseFloat(text.substring(0, separator).trim());
+                float height = Float.parseFloat(text.substring(separator + 1).trim());
+                if (height <= 0f) {
+                    return 0f;
+                }
+                ratio = width / height;
+            } else {
+                ratio = Float.parseFloat(text);
+            }
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return 0f;
+        }
+        return ratio;
+    }
+
+
+    /**
      * 加载海报, 并按图片实际宽高比设置海报比例
      */
     private void setPosterCustom(final _B cardItemModel, final UniversalSearchCardItemModel.ViewHolder holder) {
